The attachment template helper says the same things more than once. The prefix search over the bundled assets is written separately for the existence check and for the extension lookup, so the two could drift apart and disagree about which asset a name refers to. The copy routine mixes its decisions with deeply nested stream handling and keeps rebuilding the same target file object. Make each rule live in one place and make the copy routine readable at a glance. Matching, copying, cleanup, the public fields and the opened path must all behave exactly as today.

Two public methods here answer questions about the same thing. exist says whether some asset name starts with the given filename, and getExtension takes the first such name and strips the filename from it. Each has its own loop over getFiles with its own startsWith test, its own break and its own result variable. The loops agree today, but only because both happen to be written the same way.

That agreement matters. ApproveEditActivity asks exist about a source file name before it goes on, and the extension is worked out by a separate search. If someone tightened the match in one loop, say to stop plan from matching planB.doc, and forgot the other, the check could answer no while the lookup still picked an asset, or the reverse. The rule for which asset a name means should therefore be stated once.

The natural shape is a private search that returns the first matching asset name, or null when there is none. exist then becomes a null test, and getExtension becomes a choice between the empty string and the stripped name. I prefer this to having exist call getExtension and check for a non-empty result, because an asset named exactly like the filename has an empty extension and yet exists. Null keeps those two situations apart.

Take assets leave.docx and planB.doc. For leave, the present loop in exist sets result to true on leave.docx and stops, and getExtension gives .docx. With the shared search, both start from leave.docx, so the answers are again true and .docx. For plan, both versions give true and B.doc. For a name such as memo that matches nothing, the search gives null, so exist is false and the extension is the empty string, as it is now.

One detail in getExtension looks odd, and I leave it as it is: it uses replace, which removes every occurrence of the filename and not only the leading one. An asset called leave-leave.docx looked up with leave yields -.docx today. Cutting with substring would give -leave.docx, which is arguably better but is a different result. This work is about structure, so the replace call stays and only the place where the asset is found moves.

The second awkward spot is copyToTargetPath. It decides whether a copy is needed, does the copying, cleans up after a failure, fills in the public fields and opens the file. The byte loop sits inside two nested try/finally blocks, an if and an outer try, so the few lines that carry the method's actual policy are hard to pick out. Moving the stream work to a private method that takes the asset name and the target leaves the policy readable: if the target is absent, copy it.

That private method declares IOException and catches nothing itself. This is important, because the outer catch is what prints the error and removes a partial target. Were the new method to swallow the exception, a half-written template would stay on storage, and the next call would keep it, since an existing target is never overwritten. Letting everything propagate keeps the cleanup in the one place where it already happens, and it still covers runtime exceptions through the existing catch of Exception.

I keep the nested try/finally in the extracted method and do not switch to try-with-resources. The newer form would be shorter, but it depends on the language level and the minimum platform version the app builds for, which would have to be checked first, and it also treats an exception thrown while closing a little differently. The order stays the same: open the asset, open the output, write, flush, close the output, then close the input.

The target is also described repeatedly. temfile is built for the first existence test, another File is built just to delete a partial copy, and a third is built to read the name, path and size. All three come from the same tempPath. One File created beside tempPath can serve every step. That is safe because a File only holds a path: exists, length and delete ask the file system each time, so the second existence test still sees what the copy has just done.

I do keep the tempPath string and pass it to openFile unchanged. It is tempting to use the File's own path there, but File normalises what it is given, so a path with a doubled slash would reach the opener in a different form from today. The filePath field already comes from getPath and continues to. Building the File slightly earlier, before the default folder is created, has no effect, since constructing it touches nothing on disk.

Consider two runs through the copy. For source leave.docx and target 42.docx with no earlier copy, the bytes are written, fileName becomes 42.docx, fileSize becomes the length on disk, and the path is opened; the sequence is the same afterwards. If the source asset does not exist, opening it throws, the trace is printed, the delete finds nothing to remove, the three fields keep their previous values, and openFile is still called. If 42.docx already exists, neither version touches its contents.

Tests worth having would pin the behaviour and not the structure. The lookup should be checked with an exact prefix, a looser prefix such as plan against planB.doc, an asset whose name equals the filename, and no match at all, asserting exist and getExtension together each time. For the copy, I would check a fresh target, a target with different contents that must survive, and a read that fails part-way and must leave no file behind. The activities that read fileName, fileSize and filePath need no changes, because the fields and the public method signatures stay as they are.

@@ -49,14 +49,7 @@
      * A prefix match, so filename plan also matches an asset named planB.doc.
      */
     public boolean exist(String filename) {
-        boolean result = false;
-        for (String file : getFiles()) {
-            result = file.startsWith(filename);
-            if (result) {
-                break;
-            }
-        }
-        return result;
+        return findAsset(filename) != null;
     }
 
     /**
@@ -68,14 +61,21 @@
     public String getExtension(String filename) {
         // Takes the first asset whose name starts with filename and removes filename from it, e.g.
         // asset leave.docx with filename leave gives .docx; with no match the result stays empty.
-        String result = "";
+        String asset = findAsset(filename);
+        return asset == null ? "" : asset.replace(filename, "");
+    }
+
+    /**
+     * Returns the first asset whose name starts with filename, or null when there is none. Both
+     * exist and getExtension rely on it, so they always mean the same asset.
+     */
+    private String findAsset(String filename) {
         for (String file : getFiles()) {
             if (file.startsWith(filename)) {
-                result = file.replace(filename, "");
-                break;
+                return file;
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -91,38 +91,22 @@
         // Only defaultPath is created here, so for any other path the folder must already exist,
         // or opening the FileOutputStream fails and the catch below runs.
         String tempPath = path + targetFileName;
+        File file = new File(tempPath);
         if (!destDir.exists()) {
             destDir.mkdir();
         }
         try {
-            File temfile = new File(tempPath);
             // An existing target is kept, so a second call reopens the earlier copy without
             // overwriting it.
-            if (!temfile.exists()) {
-                InputStream is = context.getResources().getAssets().open(sourceFileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(tempPath);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int count = 0;
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+            if (!file.exists()) {
+                copyAsset(sourceFileName, file);
             }
 
         } catch (Exception e) {
             // Copy errors are printed and any partial target is removed, and the method still goes on to open the path.
             e.printStackTrace();
-            new File(tempPath).delete();
+            file.delete();
         }
-        File file = new File(tempPath);
         // After a failed copy no file is here and the public fields keep their previous values.
         if (file.exists()) {
             fileName = file.getName();
@@ -131,6 +115,29 @@
         }
 
         fileDownLoadManagerUtil.openFile(tempPath);
+    }
+
+    /**
+     * Writes the bytes of one asset to target. Errors are passed on, and a partial target is left
+     * for the caller to remove.
+     */
+    private void copyAsset(String sourceFileName, File target) throws IOException {
+        InputStream is = context.getResources().getAssets().open(sourceFileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
 
